The paged goods grid does not tell the user where the list stands. When a load-more brings back an empty page, nothing marks the end, so every further pull asks for the same page again. When the very first load fails, the grid stays blank, and the refresh and load-more indicators close as if the request had succeeded.

The grid should show when there are no more pages until the next refresh, show failures as failures, and offer a tap to retry when nothing is on screen. The page counter should always match the pages shown, even if requests overlap.

The counter `p` currently does two jobs. `onLoadMore` raises it before the request goes out, so while a request is running it names the page being asked for, and afterwards it is meant to name the last page shown. The callbacks bridge the two meanings by rolling it back: an empty later page subtracts one, and a failed page either subtracts one or restores `pageBeforeRefresh`.

For one request at a time the rollback works, but it discards the most useful fact. Say three pages are shown and `p` is 3. A load-more sets `p` to 4, page 4 comes back empty, and `p` drops to 3. The footer has already been closed with a plain `finishLoadMore()`, which is the same call a full page gets. The next pull repeats the same request, and the user never learns that the list has ended.

The first load has a similar gap. If page 1 fails with nothing shown, `pageBeforeRefresh` is 0, so `p` becomes 0 and the callback is finished. No view is set, which leaves an empty grid with no explanation. The empty layout only appears after a successful but empty first page. The error callback also calls `finishRefresh()` and `finishLoadMore()` without arguments, and SmartRefreshLayout treats those forms as success.

The third weakness is that `onSuccess` branches on `p == 1` and not on the `page` it was started with. Suppose two pages are shown, a load-more for page 3 is running, and a refresh starts. `p` goes to 3, then `pageBeforeRefresh` is saved as 3 and `p` becomes 1. If page 3 answers now, the callback sees `p == 1` and replaces the whole list with page 3.

The failing variant of that overlap is also wrong. If page 3 fails while the refresh is running, `p - 1` gives 0. When page 1 then arrives, `p == 1` is false, so page 1 is appended below the old items. Whether the refresh layout lets a user start both actions at once still has to be checked, but nothing in the two listeners prevents it, and correct paging should not rest on that.

I therefore give `p` one meaning: the last page shown, or 0 while nothing is shown. It starts at 0, `onLoadMore` asks for `p + 1`, and `onRefresh` asks for page 1 without touching the counter. Only a successful answer moves it, in the same branch that changes the adapter. Nothing has to be undone after a failure, so `pageBeforeRefresh` has no purpose left and goes away.

I considered keeping the rollback and adding an end-of-list flag beside it. That would leave three pieces of state to keep in step, and the overlap case would still compute from a shared value that another request may have changed. Moving the counter only on success is smaller and makes the error path almost trivial.

Using `page` in the callback fixes the choice between replacing and appending, but not a late answer. A page 3 answer that arrives after a refreshed page 1 would still be appended, skipping page 2. So `getList` takes a number from `latestRequest`, and each callback returns at once when its own number is no longer the newest. The skipped callback leaves the indicators alone, because the newest request closes both when it finishes.

The newest request wins in the opposite order too. If a refresh is running with three pages shown and a load-more starts, page 4 is requested and the refresh answer is ignored. Page 4 is then appended to the three pages it belongs after, and `p` becomes 4. The user loses that refresh and has to pull again, but the list stays in order.

For the end of the list I use what SmartRefreshLayout already offers. An empty page after the first is closed with `finishLoadMoreWithNoMoreData()`, and `onRefresh` calls `setNoMoreData(false)` because the server may have more goods by then. With three pages shown and page 4 empty, `p` simply stays 3 and the footer stops asking. If a refresh then fails, load-more is open again, and at worst one more request for page 4 finds the end once more.

I leave an empty first page out of the end marker. It keeps its current treatment, with the old items cleared and `layout_empty` shown, but `p` now becomes 0. At present `p` stays 1 in that case, so a load-more asks for page 2 although page 1 had nothing. Under the new rule it asks for page 1 again, which is the sensible request when nothing is shown.

On failure both indicators are closed with `success` set to false. If `p` is 0, the grid also gets a centred text view that starts `autoRefresh()` when tapped, so a retry takes the same path as the first load. I build the view in code, since a single line of text hardly justifies a layout, and reusing `layout_empty` would claim there are no goods when the request actually failed. If pages are already shown, a failure leaves them and the counter alone.

Outside this screen little can notice the difference. The activity is referred to by class, and a test checks that it ends up on top of the stack, and neither depends on the counter. `p` keeps its name and `getList` keeps its signature. The starting value of `p` changes from 1 to 0, which would matter only to code that reads it before the first load, and that is improbable.

A test should pin down the sequences and not only single answers. Three pages followed by an empty page 4 must leave `p` at 3 and the end marked, and a refresh must clear that mark. A failed first load must show the retry text, and a tap must request page 1. With page 3 running and a refresh started after it, answering them in either order must leave exactly page 1 in the adapter and `p` at 1.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged two-column grid of PddBean items loaded from the URL and title passed in the
  * intent. The refresh and load-more listeners and the callbacks in getList share the page counter
- * p. The callbacks roll p back when a page comes back empty or fails, so the counter matches what
+ * p. The callbacks set p only when they change the list, so the counter always matches what
  * is shown. processLogic starts an auto-refresh, which makes the first load go through the same
  * refresh path. initAll has to create the adapter before setListener runs, or the item click
  * listener is attached to null and silently skipped.
  */
 package com.dorromex.yhyx.ui.fragment0.class_pdd
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,14 +29,13 @@
 class ClassPddAdActivity : BaseActivity2() {
     var url = ""
     /**
-     * Current page, starting at 1. It is raised before each load-more request.
+     * The last page shown, or 0 while nothing is shown. Load-more asks for the page after it.
      */
-    var p = 1
+    var p = 0
     /**
-     * The page reached before a refresh started. It is 0 when nothing was shown. A failed refresh
-     * restores p from it.
+     * Number of the newest request. The answer to any older request is ignored.
      */
-    private var pageBeforeRefresh = 0
+    private var latestRequest = 0
     var adapter: PddGridAdapter? = null
 
 
@@ -60,17 +60,15 @@
         findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: with two pages shown, p becomes 3 and page 3 is requested.
-                p++
-                getList(url, p)
+                // Example: with two pages shown, p is 2 and page 3 is requested.
+                getList(url, p + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Example: three pages shown means p is 3, so 3 is saved. If the refresh fails, p
-                // returns to 3 and load-more continues from page 4.
-                pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
-                p = 1
-                getList(url, p)
+                // The list may have grown since its end was reached, so load-more is opened again.
+                refreshLayout.setNoMoreData(false)
+                // p keeps its value until page 1 arrives, so a failed refresh changes nothing.
+                getList(url, 1)
             }
         })
 
@@ -79,6 +77,33 @@
             // Opens the detail screen with type 3, the item's id and its goods_sn.
             CommodityDetail2Activity().startCommodityDetailActivity(mContext, 3, item?.id, goods_sn = item?.goods_sn)
         }
+    }
+
+    /**
+     * Stops both spinners, whichever action started the request. noMore marks the end of the list,
+     * which stops further load-more requests until the next refresh.
+     */
+    private fun finishSpinners(success: Boolean, noMore: Boolean) {
+        val srl = findViewById<SmartRefreshLayout>(R.id.srl) ?: return
+        srl.finishRefresh(success)
+        if (noMore) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Fills the empty grid with a message. A tap on it starts the refresh again.
+     */
+    private fun showLoadFailed() {
+        val view = TextView(this)
+        view.text = "加载失败，点击重试"
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        }
+        adapter?.setEmptyView(view)
     }
 
     override fun processLogic() {
@@ -91,38 +116,40 @@
      */
     fun getList(url: String, page: Int) {
         val params = mapOf("p" to page)
+        val ownRequest = ++latestRequest
         Net.post(mContext, url, params, object : Net.Callback(mContext, false) {
             override fun onSuccess(response: Any?) {
+                // A newer request is running, and its own callback stops the spinners.
+                if (ownRequest != latestRequest) return
                 val list = JSON.parseArray(JSON.toJSONString(response), PddBean::class.java)
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                // When p is 1 the list is replaced. Any other page is appended.
-                if (p == 1) {
+                // Example: if page 4 comes back empty, the list ends there and p stays 3.
+                finishSpinners(success = true, noMore = page > 1 && list.isNullOrEmpty())
+                // Page 1 replaces the list. Any other page is appended.
+                if (page == 1) {
                     if (!list.isNullOrEmpty()) {
                         adapter?.setNewData(list)
+                        p = 1
                     } else {
                         // An empty first page clears the old items and shows the empty layout.
                         adapter?.setNewData(arrayListOf())
                         adapter?.setEmptyView(R.layout.layout_empty)
+                        p = 0
                     }
                 } else {
                     if (!list.isNullOrEmpty()) {
                         adapter?.addData(list)
-                    } else {
-                        // Example: if page 4 comes back empty, p drops to 3, so the next load-more
-                        // asks for page 4 again.
-                        p -= 1
+                        p = page
                     }
                 }
             }
 
             override fun onError(throwable: Throwable?) {
-                // Both spinners are stopped, whichever action started the request.
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-                // The page that failed is undone, so the next load-more asks for it again. A failed
-                // refresh keeps the pages already shown.
-                p = if (page == 1) pageBeforeRefresh else p - 1
+                if (ownRequest != latestRequest) return
+                finishSpinners(success = false, noMore = false)
+                // Pages already shown stay, and p with them, so load-more can ask again.
+                if (p == 0) {
+                    showLoadFailed()
+                }
             }
         })
     }
